The formula option list copes badly with incomplete formula data. A variable that arrives without its option values crashes the screen during layout, and a missing option is displayed as the word "null" and can be picked like a real one. A stored choice that matches no option looks exactly like no choice at all, with no trace of why.

Bad option data should no longer crash the list. Missing options should show a neutral mark and not be selectable, and each problem should be logged once with enough detail to trace it. Passing no formula data or no variable should fail immediately with a clear message.

The adapter trusts the formula data completely. getItemCount returns variable.getValue_arr().size() directly, so a variable whose option array is absent throws a NullPointerException at that call. RecyclerView asks for the count during its own layout work, so the stack trace consists mostly of framework frames. Nothing in it says which part of the formula data was incomplete, and the user loses the whole screen over one bad variable.

A second gap is in the row text. The label is built as "" plus the element at the position, and Java turns a null element into the four letters null. With options 0.5, null and 2, the second row therefore reads "null". When the status is 1, that row also gets a checked-change listener like any other, so the user can choose something that has no value behind it.

The third gap is quieter. In read-only mode a row is highlighted when getChecked_value() minus one equals its position. Take four options and a stored value of 7: the comparison looks for row 6, while the rows run from 0 to 3. Every row ends up unhighlighted, which is also what a stored value of 0 produces. The first case is inconsistent data and the second is a legitimate empty choice, yet nothing separates them.

I want to treat two kinds of fault differently. A null bean handed to the constructor is a mistake at the call site, because the adapter has no job without it. Gaps inside a bean are a matter of data that probably comes from a server response, judging by the bean's name, and the screen should survive those. So the constructor rejects null beans, while the list methods degrade and report.

For the constructor I choose IllegalArgumentException over letting the NullPointerException appear later. The parent adapter creates this one with dataBean.getVariable().get(position), so dataBean itself can hardly be null there, but an empty entry in the variable list would come straight through. Today such an entry is stored and fails only once the list asks for a count. With the check it fails at the construction site, and the message carries the formula status. It remains a crash, only an earlier and more legible one.

I do consider treating a null variable as an empty list as well, and decide against it. Both getItemCount and onBindViewHolder dereference the variable, so each would need its own guard, and the parent probably reads the same entry for its own views anyway. Failing at the boundary keeps the rest of the class free to assume that both beans exist.

For a missing option array, getItemCount returns 0. RecyclerView then asks for no rows, so the bind code never reaches the absent array. An array that is present but has no entries already yields 0 and keeps doing so; the difference is that both situations now leave a warning, each with its own wording. For a choice that is supposed to be made, an empty column is worth knowing about whichever way it arises.

For a null element I keep the row instead of filtering it out. Positions carry meaning here: the stored checked value counts rows from one, and the chosen index goes back to the caller. Dropping the second of three options would turn the third into the second, and both the highlight and the reported index would point at the wrong value. A placeholder in the same slot leaves the numbering alone.

The placeholder is "--", and in editable mode the row's checkbox is disabled when its option is missing. The enabled state has to be set on every editable bind, to true as well as to false, because view holders are recycled: a holder that once showed the missing option would otherwise stay disabled when it is reused for a good one. I leave the enabled state alone in read-only mode, since picking is not the question there and the layout may have its own setting.

The stored choice check accepts everything from 0 to the number of options, inclusive. The upper bound is inclusive because the value is one-based: with four options, 4 highlights row 3 and is perfectly valid. A value of 5 or of -1 triggers the warning. I do not clamp the value to the nearest option, because that would highlight a choice nobody stored, which is worse than showing none in a form about risk points. The highlighting comparison itself stays as it is.

Reporting needs some restraint. The count is requested repeatedly and the range check runs for each read-only row, so a plain warning at those places would flood the log with identical lines. I keep a set of problem texts already written by this adapter and log only when a text is new. Keying on the text rather than on a single flag means that a second, different problem in the same variable still comes out, as does the same kind of problem with other numbers.

Each warning also appends the status, the checked value and the option array. The adapter has no name or index for its variable within the members it uses, so those contents are the best handle for matching a log line to a response. For the stored value 7 with four options, the text says that stored choice 7 is out of range, that 1 to 4 or 0 for none was expected, and that no option is highlighted. A warning level fits, since the screen goes on working in a reduced form.

The log is the only place where an out-of-range stored choice shows up; the user still sees an unhighlighted column. Putting a visible message there would need a string resource and probably a layout change, which goes beyond this class. A single message row inside the list would be awkward too, because it would count as an option and take up a position.

A test should pin down that a null array gives a count of 0 without throwing, and that an ordinary array still gives its size. Options 0.5, null and 2 should bind as "0.5", "--" and "2", with only the middle checkbox disabled in editable mode, including when one holder is rebound from the middle row to the last. In read-only mode with four options, values 0 and 4 should log nothing and 7 should log exactly once across all four binds. Null for either bean should raise IllegalArgumentException from the constructor.

@@ -8,6 +8,7 @@
 package com.veldelia.safe.riskpointmanagement.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,25 @@
 import com.veldelia.safe.riskpointmanagement.bean.ResponseFormulasBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RiskPointFormulasItemSelectAdapter extends RecyclerView.Adapter<RiskPointFormulasItemSelectAdapter.ViewHolder> {
+    private static final String TAG = "RiskPointFormulas";
+
+    /**
+     * Shown in place of an option whose value is missing from value_arr. The row is kept, because
+     * checked_value and the reported index both count rows.
+     */
+    private static final String MISSING_OPTION_TEXT = "--";
+
+    /**
+     * Problems already written to the log by this adapter. Counting and binding run many times for
+     * the same data, so each distinct problem is logged only once.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
     private Context context;
 
     private OnClickListener listener;
@@ -46,6 +63,15 @@
     }
 
     public RiskPointFormulasItemSelectAdapter(Context context, ResponseFormulasBean.DataBean dataBean, ResponseFormulasBean.DataBean.Variable variable, OnClickListener listener) {
+        // Without these beans there is nothing to show, so a null is rejected here, next to the
+        // caller that passed it, instead of failing later during the layout of the list.
+        if (dataBean == null) {
+            throw new IllegalArgumentException("dataBean must not be null: its status decides whether the options can be edited");
+        }
+        if (variable == null) {
+            throw new IllegalArgumentException("variable must not be null: there are no options to show (formula status "
+                    + dataBean.getStatus() + ")");
+        }
         this.context = context;
         this.listener = listener;
         this.variable = variable;
@@ -66,7 +92,29 @@
 
     @Override
     public int getItemCount() {
-        return variable.getValue_arr().size();
+        if (variable.getValue_arr() == null) {
+            reportProblem("Formula options are missing: value_arr is null, the list stays empty");
+            return 0;
+        }
+        int count = variable.getValue_arr().size();
+        if (count == 0) {
+            reportProblem("Formula options are missing: value_arr has no entries, the list stays empty");
+        }
+        return count;
+    }
+
+    /**
+     * Logs a problem in the formula data the first time it is seen. The contents of the variable
+     * are appended, so that the log line can be matched to the data it came from.
+     */
+    private void reportProblem(String problem) {
+        if (!reportedProblems.add(problem)) {
+            return;
+        }
+        Log.w(TAG, problem
+                + " [status=" + dataBean.getStatus()
+                + ", checked_value=" + variable.getChecked_value()
+                + ", value_arr=" + variable.getValue_arr() + "]");
     }
 
     private boolean isBinding; // 用于标记是否正在绑定数据
@@ -75,10 +123,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
 
-        holder.checkText.setText("" + variable.getValue_arr().get(position));
+        boolean optionMissing = variable.getValue_arr().get(position) == null;
+        if (optionMissing) {
+            holder.checkText.setText(MISSING_OPTION_TEXT);
+            reportProblem("Formula option " + (position + 1) + " of " + getItemCount()
+                    + " is null, it is shown as " + MISSING_OPTION_TEXT);
+        } else {
+            holder.checkText.setText("" + variable.getValue_arr().get(position));
+        }
 
 
         if (dataBean.getStatus() == 1) {
+            // A missing option has no value to choose. The state is set for every row, because a
+            // recycled holder may have been disabled for another position.
+            holder.checkBox.setEnabled(!optionMissing);
+
             // The listener is attached before setChecked below, so state changes made while
             // binding also run through it and still reach the outside listener.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -121,6 +180,13 @@
             }
             isBinding = false;
         } else {
+            // A stored choice that matches no option looks the same on screen as no choice, so it
+            // is reported. The upper bound is inclusive, because checked_value counts from 1.
+            if (variable.getChecked_value() < 0 || variable.getChecked_value() > getItemCount()) {
+                reportProblem("Stored choice " + variable.getChecked_value()
+                        + " is out of range, expected 1 to " + getItemCount()
+                        + " or 0 for none, no option is highlighted");
+            }
             // checked_value is 1-based: a value of 3 highlights row index 2, and a value of 0
             // highlights no row.
             if (variable.getChecked_value() - 1 == position) {
